Building the department links depends on the order in which WeChat Work returns its departments. A department that comes before its own parent gets no link, and someone has to start the run again, possibly several times for a deep tree. One run should link every department that can be matched, whatever the order of the list, so that the link table is not left with silent gaps.

The loop goes through `listQiweiDept` exactly as it arrives. For each department without a link it looks up the link of the WeChat parent with `findByCidAndLinkdid`, and that lookup only helps if the parent is already stored. Links saved earlier in the same loop count, so a parent that comes first is fine. A parent that comes later is not: the child is passed over and nothing returns to it. The comment there says as much, ending with "needs another run". The cause is purely the order of traversal, since the data needed to link the child is in the list all along.

Take three departments: 1 with parent 0, 12 with parent 7, and 7 with parent 1, in that order, with none of them linked yet, `typeRoot` empty and all names matching. Today 1 is linked, 12 finds no link for 7 and is skipped, then 7 is linked. Department 12 waits for a second run. If the list is fully reversed, each run gains only about one level. With the new order the loop sees 1, 7, 12, and each parent lookup finds a row saved a moment before.

Repeating the loop until a pass saves nothing would also work, but every pass repeats the link lookups for all departments, including those that never match by name. Sorting by id is cheaper still, but it assumes a parent always has the smaller id, which probably fails once departments are moved around. The parent ids are already in memory, so I put parents ahead of children once, before the loop, and leave the matching itself alone.

The ordering walks the list and, before adding a department, first adds its parent if that is still waiting. A list that is already in the right order therefore keeps it. A parent that is not in the list, such as 0 for the root, is simply not found, and the department is added where it stands; its link may still exist from before, so it must not be dropped. Each department is taken out of `waiting` before the climb to its parent, so even one that names itself as parent is added once and the recursion ends. Its depth is the depth of the department tree, which is small. I key the map by the id as text, the same form the link lookups use. Should an id occur twice, only one entry for it goes through.

The comment about needing another run becomes false and has to say what holds now. A department whose parent finds no match still stays unlinked, along with everything below it, and that is intended. A test should feed the order 1, 12, 7 and expect all three links after one call, feed 1, 7, 12 and expect the saves in that same order, and include a department whose parent is missing from the list but already linked.

@@ -454,7 +454,7 @@
             if (listQiweiDept == null || listQiweiDept.size() == 0) {
                 return Response.success("没有获取到企微的部门数据");
             }
-            for (WxCpDepart wxCpDepart : listQiweiDept) {
+            for (WxCpDepart wxCpDepart : sortParentFirst(listQiweiDept)) {
                 // With typeRoot empty, WeChat department 1 is linked to internal did 1 (parents 0)
                 // before the children are examined, which gives the parent lookup below a starting
                 // point.
@@ -464,8 +464,8 @@
                 }
                 log.error("iWechatWorkDepartmentServiceCreateDepartmentAllL:1--" + JsonUtil.toJson(wxCpDepart));
                 // A WeChat department is linked only when it has no link yet and its WeChat parent
-                // already has one. Links saved earlier in this same loop count, so a child listed
-                // before its parent is skipped in this pass and needs another run.
+                // already has one. Links saved earlier in this same loop count, and parents come
+                // before their children here, so one run reaches every level of the tree.
                 if (linkDeptService.findByCidAndLinkdid(cid, wxCpDepart.getId() + "") == null) {
                     log.error("iWechatWorkDepartmentServiceCreateDepartmentAllL:2");
                     LinkDeptDO linkDeptDOParentId = linkDeptService.findByCidAndLinkdid(cid, wxCpDepart.getParentId() + "");
@@ -719,6 +719,34 @@
         map.put("error", maperror);
         log.error("createIntermediateRelationshipForUserIdPrivate:" + JsonUtil.toJson(map));
         return Response.success(map);
+    }
+
+    /**
+     * Returns the departments with every parent ahead of its children; a list that already has
+     * that order keeps it.
+     */
+    private List<WxCpDepart> sortParentFirst(List<WxCpDepart> listDept) {
+        Map<String, WxCpDepart> waiting = new HashMap<>();
+        for (WxCpDepart dept : listDept) {
+            waiting.put(dept.getId() + "", dept);
+        }
+        List<WxCpDepart> sorted = new ArrayList<>();
+        for (WxCpDepart dept : listDept) {
+            addParentFirst(dept, waiting, sorted);
+        }
+        return sorted;
+    }
+
+    /**
+     * Takes the department out of waiting before going up to its parent, so each one is added
+     * once and the climb always ends.
+     */
+    private void addParentFirst(WxCpDepart dept, Map<String, WxCpDepart> waiting, List<WxCpDepart> sorted) {
+        if (dept == null || waiting.remove(dept.getId() + "") == null) {
+            return;
+        }
+        addParentFirst(waiting.get(dept.getParentId() + ""), waiting, sorted);
+        sorted.add(dept);
     }
 
     /**
